When the code collecting the add-to-cart flow throws an IllegalStateException while handling the result, or stops early as first() does, the flow treats this as a failed add and emits a second result. It should emit exactly one result and let collector exceptions through, so that a successful add is never followed by a failure.

The try block does two jobs today. It guards the cart work, and it also encloses the emit calls for the found product and for the missing one. emit runs the collector's code, so whatever the collector throws comes back through emit into catch (e: IllegalStateException), which then emits Result.Failure(e). This happens more often than it seems, because on the JVM CancellationException is a subclass of IllegalStateException, and operators such as first() stop a flow by throwing a CancellationException from emit.

Suppose the product is found and the caller uses first(). At present Result.Success(productItem) is emitted, the abort exception is caught, and Result.Failure is emitted as well. If the body runs in the standard flow builder, as it probably does, that second emit is rejected with an IllegalStateException about exception transparency, so the caller gets an exception instead of the item. With the emission outside the try, first() returns the Success. Likewise, a collector that throws IllegalStateException("x") on the Success now sees that exception propagate, with no Failure emitted in between.

I let the try expression produce a Result<DomCartItem> and emit it once afterwards. Narrowing the try to the withContext call alone would be simpler, but an IllegalStateException from lookup.getProductItem would then stop becoming a Failure. I also do not rethrow every CancellationException in the catch: a timeout raised inside the cart work is one too, and today it is reported as a Failure. That conversion stays as it is.

A missing product still gives the same IllegalArgumentException failure, and UpdateItemInCartUseCase constructs AddItemToCartExecution exactly as before. The comment above the try needs to explain why emission sits outside it. Tests should pin down that first() returns the Success, that a collector throwing IllegalStateException receives one emission and sees its own exception, and that an IllegalStateException from the cart work still yields a single Failure.

@@ -59,8 +59,11 @@
             request.product.randomWeightType
         )
         // Only IllegalStateException is turned into a Failure; any other exception thrown here
-        // propagates out of the flow to the collector.
-        try {
+        // propagates out of the flow to the collector. The result is emitted after the try block,
+        // because an exception thrown by the collector comes back through emit and must not be
+        // caught here. Even the CancellationException that ends first() is an
+        // IllegalStateException.
+        val result: Result<DomCartItem> = try {
             // Emission happens only after withContext returns, because a flow must not emit from a
             // different coroutine context than the one it is collected in.
             withContext(useCase.ioCoroutineContext) {
@@ -76,18 +79,17 @@
             // repository response, so a product missing there gives a failure.
             val productItem = lookup.getProductItem(cartRequestItem.productId)
             if (productItem != null) {
-                emit(Result.Success(productItem))
-                return
-            }
-            emit(
+                Result.Success(productItem)
+            } else {
                 Result.Failure(
                     IllegalArgumentException(
                         "Add item to cart failed: Product with specified Product ID not found in updated Cart."
                     )
                 )
-            )
+            }
         } catch (e: IllegalStateException) {
-            emit(Result.Failure(e))
+            Result.Failure(e)
         }
+        emit(result)
     }
 }
